Saving a picture from the full-screen viewer uses everything after the last slash of its address as the file name. If the address has a query string or fragment, that junk ends up in the name and the extension is wrong. If the address ends in a slash or is empty, the name is blank. The saved file should get a clean name, with a sensible fallback when the address gives none.

Today each page of the pager builds `img_url` from `imageUrl(position)`. The download button's click handler passes `img_url.substring(img_url.lastIndexOf("/") + 1)` as the `img_name` extra to `ImageSaveToGallery`. That expression takes the address literally. For `pics/a.jpg?v=2` it yields `a.jpg?v=2`, so the file's extension is no longer `.jpg`. For `pics/a.jpg?dir=x/y` the last slash sits inside the query, and the name becomes just `y`. For an address ending in `/`, and for the empty string that `imageUrl` returns when an entry has no `pic_url`, the name is `""`. The save screen then probably writes a file with no name at all.

I want one place that turns an address into a file name. It should drop everything from the first `?` and then from the first `#`, then take the text after the last slash. If nothing is left, it should fall back to a generated name. I put this in a package-private method next to `imageUrl`, taking the position and the address. `imageUrl` is already the hook that the docs subclass overrides to prefix its base address. Keeping the naming beside it means a subclass could adjust the name the same way, without touching the adapter. The subclass prefixes a base to the relative path, so the name is still derived from that full address and comes out the same.

The cuts happen before the slash search on purpose. Otherwise a slash inside a query string would win. With the new method, `pics/a.jpg?dir=x/y` becomes `pics/a.jpg` and then `a.jpg`, where today it gives `y`. `pics/a.jpg#top` gives `a.jpg`. A plain `pics/a.jpg` still gives `a.jpg`, and an address with no slash, like `a.jpg`, still gives itself, because `lastIndexOf` returns -1. For the fallback I use the page number shown to the user, so position 2 gives `image_3.jpg`. The `.jpg` suffix is a guess: a PNG served from a slash-terminated address would be mislabelled. Still, a named file beats a blank one, and the loader's options already decode with RGB_565 regardless of format.

The name is now computed once, when the page is built, into a final local. The click listener uses that value instead of doing the substring inline. `position` is not final in `instantiateItem`, so computing it outside the anonymous class avoids touching the override's signature. The comment next to the old substring describes slash handling that now lives in the new method, so I move that explanation there. The `img_url` extra and everything else about the page stay as they are.

A test should open the activity on an entry whose `pic_url` carries a query, click the save button, and check that the started intent's `img_name` is the bare file name. A second case should use an entry with no `pic_url` and expect `image_1.jpg` for the first page. A plain address should keep its existing name, so callers relying on today's names for ordinary URLs see no difference.

@@ -103,6 +103,31 @@
 		return AppConstant.Pic_array.optJSONObject(position).optString("pic_url").replace("\\", "");
 	}
 
+	/**
+	 * The file name the picture is saved under: the text after the last slash of the address,
+	 * without any query or fragment. An address that leaves nothing, such as one ending in a
+	 * slash or an empty one, gets a name built from the page number instead.
+	 */
+	String imageName(int position, String url) {
+		String name = url;
+		// The query and fragment go first, so a slash inside them is not taken as the last one.
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		// Takes the text after the last slash, e.g. pics/a.jpg gives a.jpg. With no slash,
+		// lastIndexOf gives -1, so the whole remaining address is used.
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "image_" + (position + 1) + ".jpg";
+		}
+		return name;
+	}
+
 	private class FullImageAdapter extends PagerAdapter {
 
 		@Override
@@ -125,17 +150,16 @@
 			TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imgDisplay);
 			ImageView download_img = (ImageView) page.findViewById(R.id.download_img);
 			final String img_url = imageUrl(position);
+			final String img_name = imageName(position, img_url);
 			Log.e("Full image", ">>" + img_url);
 			loader_async.displayImage(img_url, imgDisplay, options);
 			download_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saved under the name the picture has on the server.
+					// Saved under the name the picture has on the server, or a page-based one.
 					Intent i = new Intent(con, ImageSaveToGallery.class);
 					i.putExtra("img_url", img_url);
-					// Takes the text after the last slash, e.g. pics/a.jpg gives a.jpg. With no
-					// slash, lastIndexOf gives -1, so the whole address is used.
-					i.putExtra("img_name", img_url.substring(img_url.lastIndexOf("/") + 1));
+					i.putExtra("img_name", img_name);
 					startActivity(i);
 				}
 			});
